A property can print its value, but it cannot take one back from text. Handing `setValue` a string such as "#ff0000", "1.5" or "true" for a color, number or boolean property fails with a ClassCastException, so anyone holding values in written form must repeat the choice by type code. Let `setValue`, and the constructors that go through it, accept the written form for those types, including the eight-digit color that `toString` prints and plain six-digit colors as opaque. Malformed text should be refused with an IllegalArgumentException. String properties and already typed values must behave as they do today.

The class ties a numeric type code to one of four fields: 900, 902 and 906 use `intValue`, 901 and 905 use `floatValue`, 903 uses `stringValue` and 904 uses `boolValue`. `setValue` is the one entry point that picks among all four fields by the type, and it does so by casting the incoming Object. That works when the caller already has an Integer, Float or Boolean, and fails with a ClassCastException when the caller has the same value in written form.

That is awkward because the class itself produces written forms. For type 902 `toString` goes to some trouble to print a zero-padded eight-digit hex color, yet nothing accepts that color again. Anyone starting from text has to look at the type code, choose a parser and box the result before calling `setValue`, which repeats knowledge that belongs here.

I put the conversion at the front of `setValue`. If the value is a String, a private helper turns it into the boxed type that the cast expects, and the existing switch then runs on the result. Conversion and storage stay apart, and the constructors that route an Object through `setValue` gain the ability without being touched. A separate public method for text would also work, but it would leave those constructors behind and give callers a second entry point to choose between.

The constructor taking a String directly is the tempting place I leave alone. It assigns `stringValue` whatever the type is, and a caller may lean on that, so making it parse would silently move the value to another field. The catch is that overload resolution picks it for a literal: `new Property2("c", 902, "#ff0000")` keeps the text and does not set the color. I note this in a comment there, pointing to `setValue` or the Object constructor for text that should be read by type.

Take a property of type 902 and the text "#ff0000". Today the String is not an Integer, so the cast throws. With the new code there are seven characters, so the accumulator starts at 0xff, six digits are shifted in, and `intValue` becomes 0xffff0000, which is -65536. The text "#000000ff" has nine characters, starts from zero and gives 255, the same number the comment in `toString` uses as its example for that output.

Reading six digits as opaque is a choice of mine. The printed form carries eight digits, and I take the top two as alpha, as the Android platform does for packed colors. Leaving alpha at zero would turn an ordinary "#ff0000" into an invisible red, which is hardly what anyone writing it means. Any other length, a missing "#" or a character that is not a hex digit is refused. I accumulate the digits in an int because `Integer.parseInt` with radix 16 rejects "ffffffff" as out of range, while shifting lets it land on -1.

For booleans I avoid `Boolean.parseBoolean`, since it turns every unknown word into false and a typo such as "ture" would pass unnoticed. Only true and false are taken, in any letter case. Types 900 and 906 go through `Integer.valueOf` and types 901 and 905 through `Float.valueOf`. Their NumberFormatException is an IllegalArgumentException, so every malformed text fails with the same family of exception. Surrounding whitespace is trimmed for the converted types, because the float parser ignores it and the integer parser does not, and that difference would be surprising.

Several cases must not move. For type 903 the helper returns the original text, not the trimmed copy, so spaces in a string property survive. An unrecognized type gets its text back as well and still stores nothing. Null is not an instance of String, so it skips the conversion and still throws a NullPointerException on unboxing for the int, float and boolean types. An object that is neither text nor the right boxed type still meets the cast and throws ClassCastException. Parsing finishes before any field is assigned, so a refused text leaves the previous value in place.

What a caller can notice is limited to strings given to the non-string types: good ones now succeed, and bad ones throw IllegalArgumentException where they used to throw ClassCastException. Code that catches the old exception for that purpose would need a look, though I think such code is unlikely. `KeyValueStore` walks the values of its map as Property2 objects, and that keeps compiling because no existing signature changes.

A test should pin "#ff0000" to -65536, "#000000ff" to 255 and "#ffffffff" to -1, and check that the color part of `toString` can be fed back to reach the same `intValue`. It should also cover " 1.5 " on 901, "TRUE" on 904, a padded string on 903 that keeps its spaces, and refusals such as "ff0000", "#ff00zz" and "yes", with the earlier field value intact after each one.

@@ -2,8 +2,9 @@
  * Holds one named, typed value, where type is a numeric code choosing which value field matters:
  * 900, 902 and 906 use intValue, 901 and 905 use floatValue, 903 uses stringValue and 904 uses
  * boolValue. Constructors set the name and type, then either fill one field directly or route an
- * Object through setValue, which casts it by type. The copy constructor duplicates all four
- * fields.
+ * Object through setValue, which casts it by type. For the number, color and boolean types setValue
+ * also takes a String holding the written form of the value. The copy constructor duplicates all
+ * four fields.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
     public Property2(String name, int type, String value) {
         this.name = name;
         this.type = type;
+        // Kept as is, whatever the type. Text that should be read by type has to go through setValue
+        // or the Object constructor instead.
         this.stringValue = value;
     }
 
@@ -80,9 +83,14 @@
     }
 
     public final void setValue(Object value) {
-        // The Object must match the type's field, or the cast throws ClassCastException. A null
-        // value for an int, float or boolean type throws NullPointerException on unboxing, and an
-        // unrecognized type stores nothing.
+        // Text is converted first, so malformed text throws IllegalArgumentException before any
+        // field changes.
+        if (value instanceof String) {
+            value = parseText(this.type, (String) value);
+        }
+        // Any other Object must match the type's field, or the cast throws ClassCastException. A
+        // null value for an int, float or boolean type throws NullPointerException on unboxing, and
+        // an unrecognized type stores nothing.
         switch (this.type) {
             case 900:
             case 902:
@@ -102,6 +110,50 @@
         }
     }
 
+    // Returns the boxed value that setValue expects for the type. Text for type 903 or for an
+    // unrecognized type comes back untouched.
+    private static Object parseText(int type, String text) {
+        String trimmed = text.trim();
+        switch (type) {
+            case 900:
+            case 906:
+                return Integer.valueOf(trimmed);
+            case 901:
+            case 905:
+                return Float.valueOf(trimmed);
+            case 902:
+                return parseColor(trimmed);
+            case 904:
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            default:
+                return text;
+        }
+    }
+
+    // Reads #aarrggbb, or #rrggbb as a fully opaque color.
+    private static int parseColor(String text) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        // With six digits the initial ff is shifted up into the alpha byte.
+        int color = length == 7 ? 0xff : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a color: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -119,7 +171,7 @@
                 tmp.append(floatValue);
                 break;
             case 902:
-                // printed as a zero-padded eight-digit hex color
+                // printed as a zero-padded eight-digit hex color, a form that setValue reads back
                 String int_color = "00000000" + Integer.toHexString(intValue);
                 // For example, intValue 255 gives 00000000ff, whose last eight characters produce
                 // #000000ff, and -1 gives #ffffffff.
